The maker tests pin the topping discount only through one fixed path. The 15% band is reached with a mix of mushrooms and pepperoni. The 3-unit band is reached only after the pepperoni is removed. Nothing checks that the discount depends on how many topping units there are, whatever toppings they are. Nothing checks that a sixth unit of a topping already picked is refused. Nothing checks that a cart row keeps the unit price at a quantity above 2.

I'd like cases that build foods from a single topping, move between discount bands by adding units, and save at a larger quantity. Each case should check the exact prices.

Today the step-by-step test fills the toppings step with three mushrooms and two pepperoni. Its own comment says this fills the 5 units at 15% off. It then checks that a sixth unit is refused by tapping a different material, position 2. So the refusal is only shown for a new topping, never for one that already has units. A maker that checked the limit only when a new material is added would pass that test, yet let a sixth mushroom through.

The discount check has the same weakness. Every price check on the save page uses one mix of toppings, or that mix with its pepperoni removed. A pricing rule keyed to which toppings are chosen, instead of to the unit count, could give the same two totals the existing test asserts and still be wrong. I want cases where a single topping fills a band on its own, and one where a different topping moves the food from the lower band into the higher one.

The saving path only stores a quantity of 2. The existing assertions show that the row keeps the unit price and the quantity apart, and that the cart's line shows their product. With one quantity you cannot tell "price times quantity" from "price doubled". A third unit settles that.

Writing these cases inline would copy the same loops and the same scroll-and-save sequence several times. So I want three small helpers next to the existing ones.

The first is an overload of pick that takes a count and taps the material's image that many times. The file already spells this out as a for loop in two places: three mushrooms in the step-by-step test, and three cheese taps in the minimum test. It also writes two taps as two separate pick calls. I'll use the overload in those places too, since the taps stay exactly the same. The mozzarella comment, "the first makes it normal, the second double", stays true because the taps and their order are unchanged.

The second helper steps Next from wherever the pager is to the last page, then returns the price text in textView65. It counts the pages left from the adapter's count, so it never loops without end. After the loop it asserts that the pager really is on the last page. A refused step then shows up as a failed page check, not as a wrong or missing price.

The third helper saves. It sets the name in textInputEditText and clicks imageView29 once per unit above 1. It scrolls fabButton into view with requestRectangleOnScreen, as the step-by-step test does, and then steps the fab. That helper assumes imageView29 adds one unit per click. The existing comment only says one click raises the quantity to 2, so the three-unit case is also what pins that down.

I keep the step-by-step test's save sequence as it is. It checks the refused save without a name in the middle, so the helper doesn't fit there. Folding it in would loosen that check.

The first new case picks the thick dough and double mozzarella, like the existing test, then five mushrooms. Under today's tests the sixth mushroom tap is never made. In the new case it must bring up the same "حداکثر 5" toast.

The price follows from the numbers the tests already use. The food is 40000 plus 10000 for the dough plus 31500 for the cheese (35000 less 10%), which makes 81500. Then 5 × 8000 = 40000 of toppings, less 15%, is 34000. That gives "115,500 تومان".

Saving at quantity 3 must close maker2 and leave one cart row with price 115500 and quantity 3. The cart tab's row must show the name and "346,500 تومان". The cart tab is read the same way the existing test reads it, through MainActivity.FRAGMENT_TAGS[2], polling until the list holds exactly one child.

The second new case uses three pepperoni alone. That is 45000 less 5%, or 42750, for a total of 124,250. I take it that three units earn 5%, as the step-by-step test relies on after it drops the pepperoni. The picks dialog behind imageView3 must then list three rows: dough, mozzarella and pepperoni.

After dismissing the dialog, Prev goes back to the toppings page, and the case asserts that the pager is on page 2. Two mushrooms are added there, making five units: 45000 + 16000 = 61000, less 15% = 51850. The total becomes 133,350, and the dialog now lists four rows. So one food crosses from the 5% band to the 15% band, with a topping different from the ones already there. A rule tied to the mix, not the count, could not give both totals.

For the edge cases, the sixth-unit refusal comes right after pick(0, 5). If the toast came from an earlier refusal, the content check would still pass. But no earlier step in that case triggers a refusal, so the toast can only come from the sixth mushroom. The dialog is dismissed before Prev so that no open dialog is left behind the next steps. The pager-page assertion after Prev makes sure the later mushroom taps land on the toppings list and not on the save page.

None of the existing assertions change; the rewritten loops keep every check they had. The new cases use only things the file already calls: ids, toasts, dialogs, the ActiveAndroid Select and the cart tab tag. No new imports are needed.

@@ -143,11 +143,39 @@
         tap(position, R.id.simpleDrawee);
     }
 
+    /** Picks the material at position the given number of times, as repeated taps on its image. */
+    private void pick(int position, int times) {
+        for (int i = 0; i < times; i++) pick(position);
+    }
+
     private void step(int id) {
         click(view(Constants.maker2, id));
         // The condition is already true, so this only gives the click one 100 ms idle step to take
         // effect.
         await(() -> true);
+    }
+
+    /** Steps Next from the current page to the save page and reads the price shown there. */
+    private String priceOnSavePage(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        // Bounded by the pages left, so a refused step fails the page check below instead of
+        // looping.
+        for (int i = pager.getCurrentItem(); i < last; i++) step(R.id.imgNext);
+        assertEquals(last, pager.getCurrentItem());
+        return text(Constants.maker2, R.id.textView65);
+    }
+
+    /**
+     * Names the food on the save page, raises its quantity from 1 to quantity and saves it; the
+     * save button is scrolled to first, as in the step-by-step test.
+     */
+    private void saveAs(String name, int quantity) {
+        ((EditText) view(Constants.maker2, R.id.textInputEditText)).setText(name);
+        // imageView29 raises the quantity by one per click.
+        for (int i = 1; i < quantity; i++) click(view(Constants.maker2, R.id.imageView29));
+        View save = view(Constants.maker2, R.id.fabButton);
+        save.requestRectangleOnScreen(new Rect(0, 0, save.getWidth(), save.getHeight()), true);
+        step(R.id.fabButton);
     }
 
     @Test
@@ -164,13 +192,11 @@
         // cheese: mozzarella twice is double (price2 35000), two units at 10% off; cheddar is off
         pick(1);
         // Two taps on mozzarella: the first makes it normal, the second double.
-        pick(0);
-        pick(0);
+        pick(0, 2);
         step(R.id.imgNext);
         // toppings: 3 mushrooms (8000 each) and 2 pepperoni (15000) fill the 5, at 15% off
-        for (int i = 0; i < 3; i++) pick(0);
-        pick(1);
-        pick(1);
+        pick(0, 3);
+        pick(1, 2);
         // Position 2 would be a sixth topping unit, over the limit of 5, so it is refused.
         pick(2);
         assertTrue(toastText().contains("حداکثر 5"));
@@ -240,7 +266,7 @@
         pick(0);
         step(R.id.imgNext);
         // cheese: normal, double, then off again frees both units; the inactive cheddar ignores taps
-        for (int i = 0; i < 3; i++) pick(0);
+        pick(0, 3);
         // Cheddar is inactive, so tapping it adds nothing.
         pick(1);
         // With zero cheese units Next is refused, the pager stays on page 1, and the toast names
@@ -255,6 +281,60 @@
         tap(0, R.id.textView104);
         step(R.id.imgNext);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fiveUnitsOfOneToppingEarnTheFullDiscountAndSaveAtTheirUnitPrice() {
+        ViewPager pager = openMaker();
+        // thick dough and double mozzarella, as in the step-by-step test
+        pick(1);
+        step(R.id.imgNext);
+        pick(0, 2);
+        step(R.id.imgNext);
+        // toppings: 5 mushrooms alone fill the limit, so a sixth mushroom is refused as well
+        pick(0, 5);
+        pick(0);
+        assertTrue(toastText().contains("حداکثر 5"));
+        // 115,500 = 40000 + 10000 dough + (35000 − 3500) cheese + (5 × 8000 = 40000, less 15% =
+        // 34000): the 15% band counts units, whichever toppings they are.
+        assertEquals("115,500 تومان", priceOnSavePage(pager));
+        saveAs("پیتزای قارچ", 3);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(Constants.maker2));
+        List<OrderItemDB> cart = new Select().from(OrderItemDB.class).execute();
+        assertEquals(1, cart.size());
+        // Three units still store the unit price, not the 346,500 total.
+        assertEquals(115500, cart.get(0).getPrice());
+        assertEquals(3, cart.get(0).getQuantity());
+        String cartTab = MainActivity.FRAGMENT_TAGS[2];
+        await(() -> view(cartTab, R.id.recyclerView) != null && ((RecyclerView) view(cartTab, R.id.recyclerView)).getChildCount() == 1);
+        View row = ((RecyclerView) view(cartTab, R.id.recyclerView)).getChildAt(0);
+        assertEquals("پیتزای قارچ", ((TextView) row.findViewById(R.id.textView33)).getText().toString());
+        // 3 × 115,500
+        assertEquals("346,500 تومان", ((TextView) row.findViewById(R.id.textView35)).getText().toString());
+    }
+
+    @Test
+    public void theToppingDiscountBandFollowsTheUnitCount() {
+        ViewPager pager = openMaker();
+        pick(1);
+        step(R.id.imgNext);
+        pick(0, 2);
+        step(R.id.imgNext);
+        // 3 pepperoni alone: 45000 less 5% = 42750, so 81500 + 42750 with the dough and cheese
+        pick(1, 3);
+        assertEquals("124,250 تومان", priceOnSavePage(pager));
+        step(R.id.imageView3);
+        // dough, mozzarella and pepperoni
+        assertEquals(3, ((RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()).getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // back to the toppings: 2 mushrooms make 5 units, 45000 + 16000 = 61000 less 15% = 51850
+        step(R.id.imgPrev);
+        assertEquals(2, pager.getCurrentItem());
+        pick(0, 2);
+        assertEquals("133,350 تومان", priceOnSavePage(pager));
+        step(R.id.imageView3);
+        // the mushrooms join as a fourth row
+        assertEquals(4, ((RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()).getAdapter().getItemCount());
     }
 
     @Test
